The publication loading screen repeats the same small pieces of logic in many places. The "is this event about the publication we are loading?" check is written out in five delegate callbacks, in two spellings. The intent-extra key lookup appears three times, and reading the publication from an intent appears twice. The "indeterminate bar with a label" progress state is set by hand in four places. Each repetition is another spot where a future fix could be applied to one copy and missed in the others. The screen should behave exactly as it does now, with each of these rules stated once.

This activity does one job: it reads a publication id from its intent, loads that publication, and reacts to viewer callbacks until the publication is displayed. Most of the code serves that job, but several rules are written out by hand each time they are needed.

The most visible repetition is the relevance check in the delegate callbacks. onPublicationDownloadError, onPublicationDownloadProgress and onPublicationDownloadFinish each begin with `(currentPublication == null) || (!currentPublication.isEqual(publication))` and return early. onPublicationDisplayed and onPublicationDisplayError use the positive form, `(currentPublication != null) && currentPublication.isEqual(publication)`, and wrap their body in it. Both spellings mean the same thing: the event concerns the publication this screen is loading. One is simply the negation of the other. Keeping two phrasings of one rule in five places invites drift, for example if someone later changes how publications are compared.

I will state that rule once, in a private `isCurrentPublication(publication)` that returns the positive form. The three early-return callbacks become `if (!isCurrentPublication(publication))`. The two display callbacks become `if (isCurrentPublication(publication))`. By De Morgan, the negated helper matches the old `||` guard exactly. When currentPublication is null, the old guard short-circuits to true and returns. The new one also returns, because the helper is false. When it is non-null, both call `currentPublication.isEqual(publication)` with the receiver and argument in the same order. So isEqual sees exactly the same calls as before.

The second repetition is the intent extra. `PSCHelper.RESOURCE().getString(R.string.ext_publication_id)` appears in launch, in loadCurrentPublication and in onNewIntent. The last two also share the follow-up step of reading the string extra and passing it to `PSCViewer.getInstance().getPublication`. I will add a static `publicationIdExtraKey()` for the key and a static `publicationFromIntent(intent)` for the lookup. Both are static because launch is static and has no instance to call through. They are private because no other class needs them, and launch keeps its public signature.

The null cases stay as they are. When launch gets a null publication, it still adds no extra. Later, `intent.getStringExtra` returns null and that null id goes to `getPublication` as before. So the null-publication launch used by the reload path behaves the same. A real publication with id "abc" puts "abc" under the same key as today, and loadCurrentPublication reads it back with the same key.

I considered folding onNewIntent's condition into the new relevance helper as well, and I decided against it. That condition is `(publication == null) || (!publication.isEqual(currentPublication))`. It calls isEqual on the incoming publication, not on currentPublication, and it never checks currentPublication for null.

Take an incoming non-null publication while currentPublication is null. Today the result depends on what `publication.isEqual(null)` returns. The helper would always say "not current" and reload. Those may agree in practice, but I cannot show it from this class. A refactor must not change when a new intent restarts loading, so that condition stays as written. Only the two lookup lines above it are replaced.

The third repetition is the progress state. `setProgressIndeterminate(true)` followed by `setProgressLabel(...)` appears in showError with an empty label and in onPublicationDownloadFinish with an empty label. It also appears in the Preparing and Caching branches of the progress runnable, with the synchronizing and caching strings. A small `showIndeterminateProgress(label)` names that state and keeps the two calls in the same order: indeterminate first, then the label.

In showError, setProgressVisible(false) stays before the helper call. The sequence is still hide, then indeterminate, then the empty label. The Downloading branch is left alone, because it switches the bar to determinate and formats a percentage, which is a different state.

Here is a concrete case. Suppose a progress callback arrives for the current publication while its download state is Preparing. Today the runnable calls setProgressIndeterminate(true) and then setProgressLabel with the synchronizing string. Afterwards it makes the same two calls in the same order through the helper. A Caching state gives the caching string just as before.

Now suppose a callback arrives for some other publication, or arrives after showError has run while currentPublication is still set but refers to a different publication. The helper returns false, the method returns, and nothing is posted to the UI thread. That matches the old early return.

Threading does not change. Each helper runs on whatever thread its caller was on. The progress-label helper is called inside the posted runnable in the Preparing and Caching branches, exactly where the direct calls were. In showError and onPublicationDownloadFinish it is called on the caller's thread, as the originals were.

The runnable's own check, `if (currentPublication == null) return;`, is deliberately not the same rule, so I leave it untouched. It only guards against currentPublication having been cleared between posting and running. It does not compare publications. Turning it into an equality check would change behaviour, so it stays a plain null check.

I will put the helpers together in a new section just above the state-management block, following the file's existing banner-comment style.

The existing comments stay accurate. onPublicationClosed still relies on "the first check there" in onPublicationDownloadFinish to stop a null currentPublication, and that first check is now the helper call, which returns early for null. The comment on the three cases in onPublicationDownloadFinish still describes the branches below it, which do not change.

A test should pin down the behaviour the refactor must preserve. A download-error callback for a publication other than the current one must not open a dialog. A Preparing progress event must leave the bar indeterminate with the synchronizing label. onPublicationDisplayed for the current publication must finish the activity, and for any other publication it must not. Launching with a null publication must still start the activity without the id extra.

The existing test that launches a forbidden publication and calls showError repeatedly should pass unchanged. That test only exercises the public entry points, and their signatures stay the same.

@@ -39,7 +39,7 @@
         Context context = Application.shared.getContext();
         Intent intent = new Intent(context, PublicationActivity.class);
         if (publication != null) {
-            intent.putExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id), publication.getId());
+            intent.putExtra(publicationIdExtraKey(), publication.getId());
         }
         if (!animated) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -49,8 +49,7 @@
     }
 
     public final void loadCurrentPublication() {
-        String publicationId = getIntent().getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id));
-        PSCPublication publication = PSCViewer.getInstance().getPublication(publicationId);
+        PSCPublication publication = publicationFromIntent(getIntent());
 
         // The previous publication's download is cancelled before currentPublication is replaced.
         if (currentPublication != null) {
@@ -74,8 +73,7 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        String pid = intent.getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id));
-        PSCPublication publication = PSCViewer.getInstance().getPublication(pid);
+        PSCPublication publication = publicationFromIntent(intent);
 
         // A new intent for the publication already being loaded is ignored. A different
         // publication, or an id that matches none, replaces the intent and restarts loading.
@@ -108,8 +106,7 @@
         // Resets the progress to a hidden, indeterminate, unlabelled state under the dialog. The
         // reload action shows it again and repeats loadCurrentPublication.
         setProgressVisible(false);
-        setProgressIndeterminate(true);
-        setProgressLabel("");
+        showIndeterminateProgress("");
 
         Runnable reloadRunnable = new Runnable() {
             @Override
@@ -145,7 +142,7 @@
 
     @Override
     public void onPublicationDownloadError(final PSCPublication publication, final PSCException pscException) {
-        if ((currentPublication == null) || (!currentPublication.isEqual(publication))) {
+        if (!isCurrentPublication(publication)) {
             return;
         }
 
@@ -162,7 +159,7 @@
 
     @Override
     public void onPublicationDownloadProgress(final PSCPublication publication) {
-        if ((currentPublication == null) || (!currentPublication.isEqual(publication))) {
+        if (!isCurrentPublication(publication)) {
             return;
         }
 
@@ -191,11 +188,9 @@
                     }
                     setProgressLabel(text);
                 } else if (downloadState == PSCPublication.PSCPublicationDownloadState.Preparing) {
-                    setProgressIndeterminate(true);
-                    setProgressLabel(PSCHelper.RESOURCE().getString(R.string.download_state_synchronizing));
+                    showIndeterminateProgress(PSCHelper.RESOURCE().getString(R.string.download_state_synchronizing));
                 } else if (downloadState == PSCPublication.PSCPublicationDownloadState.Caching) {
-                    setProgressIndeterminate(true);
-                    setProgressLabel(PSCHelper.RESOURCE().getString(R.string.download_state_caching));
+                    showIndeterminateProgress(PSCHelper.RESOURCE().getString(R.string.download_state_caching));
                 }
             }
         });
@@ -203,7 +198,7 @@
 
     @Override
     public void onPublicationDownloadFinish(final PSCPublication publication) {
-        if ((currentPublication == null) || (!currentPublication.isEqual(publication))) {
+        if (!isCurrentPublication(publication)) {
             return;
         }
 
@@ -213,8 +208,7 @@
         // true and the screen finishes immediately through onPublicationDisplayed.
         PSCPublication currentDisplayingPublication = PSCViewer.getInstance().getCurrentDisplayingPublication();
 
-        setProgressIndeterminate(true);
-        setProgressLabel("");
+        showIndeterminateProgress("");
 
         if (currentDisplayingPublication == null) {
             PSCViewer.getInstance().displayPublication(currentPublication, false);
@@ -228,7 +222,7 @@
 
     @Override
     public void onPublicationDisplayed(final PSCPublication publication) {
-        if ((currentPublication != null) && currentPublication.isEqual(publication)) {
+        if (isCurrentPublication(publication)) {
             // Finishing closes this loading screen once its publication is shown, and onDestroy
             // then removes the delegate.
             finish();
@@ -237,7 +231,7 @@
 
     @Override
     public void onPublicationDisplayError(final PSCPublication publication, final PSCException pscException) {
-        if ((currentPublication != null) && currentPublication.isEqual(publication)) {
+        if (isCurrentPublication(publication)) {
             String errorMsg = ErrorMessages.getErrorMessage(pscException);
             showError(errorMsg);
         }
@@ -262,6 +256,31 @@
     }
 
     /* =============================================
+     = HELPERS =
+     ============================================= */
+
+    private static String publicationIdExtraKey() {
+        return PSCHelper.RESOURCE().getString(R.string.ext_publication_id);
+    }
+
+    private static PSCPublication publicationFromIntent(final Intent intent) {
+        // A missing extra gives a null id, which is passed on to the viewer unchanged.
+        String publicationId = intent.getStringExtra(publicationIdExtraKey());
+        return PSCViewer.getInstance().getPublication(publicationId);
+    }
+
+    private boolean isCurrentPublication(final PSCPublication publication) {
+        // Delegate events for any other publication, or any event while nothing is loading, are
+        // not about this screen.
+        return (currentPublication != null) && currentPublication.isEqual(publication);
+    }
+
+    private void showIndeterminateProgress(final String label) {
+        setProgressIndeterminate(true);
+        setProgressLabel(label);
+    }
+
+    /* =============================================
      = STATE MANAGEMENT =
      ============================================= */
 
